Messages can only be paged across the whole history, so a screen that wants one day or one week has to fetch every page and sift through it. Let callers limit both the paged records and the total count to a span of trigger times, drawing on the messages already loaded, as paging does today. Messages without a trigger time should count as time zero. Calls that give no span must behave as they do now.

Today getRecords takes only a page number and works on the full value of _messages, while getTotalCount passes on whatever count the DAO emits. Neither can be limited by time, although each message can carry a trigTime. A caller interested in a short period can only filter what a page returns, and that goes wrong because the cut into pages has already happened. Pages come back with uneven sizes, some of them empty, and the total describes a different set of messages.

The restriction therefore has to happen before the page bounds are computed. I give getRecords an optional LongRange and narrow the list first, so the existing bounds arithmetic runs on matching messages and needs no change. A single range is better than two separate longs: it states both ends at once, its inclusive meaning is already familiar in Kotlin, and a reversed range is simply empty. A new DAO query would be the other route, but paging reads the in-memory list, and a count from a different source could disagree with the pages. For the same reason the count for a range is derived from _messages, while a call without a range still goes to the DAO.

Take 25 loaded messages where only those at positions 20 to 24 fall in the wanted week. At present getRecords(0) covers positions 0 to 9, so filtering its result for that week leaves nothing, and the matches turn up only on page 2. With the week passed in, the list shrinks to 5 entries, end becomes 5, and page 0 holds all five. The count for that week is 5, where getTotalCount() reports the DAO's total. With 12 matches, page 0 holds ten and page 1 the remaining two.

A few edges need settling. A null trigTime is read as 0L, so such messages appear only when the range contains zero; dropping them silently would make a range starting at the epoch lose entries. Both ends are included, so a caller asking for one day should end the range on that day's last millisecond. Because the ranged count follows the in-memory list, it emits 0 until getAllMessage has delivered something, which matches pages being empty at that point. It may also emit the same number twice when the list changes outside the range; I leave that alone, since a collector can use it as a cue to read its pages again.

MessageCenterViewModel calls getRecords(page) and getTotalCount() without further arguments, and null defaults keep both calls compiling and giving the same results. Tests should pin down that a call without a range returns the same pages as before, that messages exactly on either end are included, that a null trigTime matches only a range containing zero, and that the ranged count equals the number of messages across all pages for the same range.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 
 class MessageRepository(context: Context) {
     private val messageDao: MessageDao = AppDatabase.getInstance(context).messageDao()
@@ -42,8 +43,10 @@
     }
 
     // 基于状态流的分页查询
-    fun getRecords(page: Int): List<MessageData> {
-        val list = _messages.value
+    // With timeRange set, only messages whose trigTime lies in it are paged. The range is in epoch
+    // milliseconds and includes both ends; page numbers then count matching messages only.
+    fun getRecords(page: Int, timeRange: LongRange? = null): List<MessageData> {
+        val list = filterByTime(_messages.value, timeRange)
         // page must be zero or more. With pageSize 10 and 15 messages, page 1 gives end 15 and
         // start 10, so items 10 to 14. Page 2 gives start = end = 15, which is an empty page.
         val end = minOf((page + 1) * pageSize, list.size)
@@ -53,7 +56,28 @@
         )
     }
 
-    fun getTotalCount(): Flow<Int> = messageDao.getTotalCount()
+    // Without a timeRange the count comes from the database. With one it is taken from the same
+    // StateFlow that getRecords pages through, so it always fits the pages of that range and, like
+    // them, stays at 0 until getAllMessage is collecting.
+    fun getTotalCount(timeRange: LongRange? = null): Flow<Int> {
+        if (timeRange == null) {
+            return messageDao.getTotalCount()
+        }
+        return _messages.map { list -> filterByTime(list, timeRange).size }
+    }
+
+    // A message without trigTime counts as time 0. A null range keeps every message.
+    private fun filterByTime(
+        messages: List<MessageInfo>,
+        timeRange: LongRange?
+    ): List<MessageInfo> {
+        if (timeRange == null) {
+            return messages
+        }
+        return messages.filter { message ->
+            (message.trigTime ?: 0L) in timeRange
+        }
+    }
 
     suspend fun saveMessage(notifyInfo: MessageInfo) {
         val entity = MessageEntity.fromMessageInfo(notifyInfo)
